The uninstall protection screen hides simple decisions behind constructs meant for something else. The handling of the admin request result uses a `when` with a single useful branch and an empty `else`. The on-show analytics event is written out once per entry point, although both versions do the same thing. A null check and two failure handlers are expressed through scope functions in which `it` keeps changing meaning. Please make this control flow read as the plain conditions and exception handling it is. Events, view states, printed failures and everything callers get must stay exactly as they are.

The places I want to touch share one weakness: the construct used is heavier than the decision it makes. In `onActivityResult`, the code asks whether `requestCode` is 30001 and then opens a `when` on `resultCode` whose only working branch is `Activity.RESULT_OK`, next to an `else` that does nothing. That is one condition with two parts, so I want to write it as one `if` joined by `&&`. The comment above it already says that only the admin request's code is handled and that other results leave the view alone, and it remains true.

The on-show event in `onCreate` has a similar problem. The `when` on `pageFrom` has a `MORE` branch and a `TIPS` branch, and each sends the same category with the same prefix followed by the value of the entry just matched. Inside the `MORE` branch, `PROTECT_PAGE_FROM.MORE.value` is simply `pageFrom.value`, and the same holds for `TIPS`. A single call that interpolates `pageFrom.value` therefore sends the same name. The `when` has no `else`; if `PROTECT_PAGE_FROM` is an enum, as it appears to be, current Kotlin requires such a `when` to be exhaustive, so no third entry is being skipped today.

The remaining awkwardness is in the footer's click listener and in `updateProtectionState`. Both wrap their work in `runCatching` and discard the `Result` after an `onFailure` that prints the stack trace. `runCatching` earns its place when the `Result` is passed on or transformed, and here it never is. In `updateProtectionState`, `it` is first the `DevicePolicyManager` inside `let` and later the `Throwable` inside `onFailure`. In the listener, `it` is the clicked view outside `onFailure` and the failure inside it. A `try`/`catch` with a named exception, and an ordinary null check on `devicePolicyManager`, remove that shifting meaning.

The type in the `catch` clause matters. `runCatching` catches `Throwable`, not only `Exception`, so catching `Exception` would quietly let an `Error` escape from code that swallows it now. Narrowing might be worth discussing separately, but it would change behaviour, so I keep `Throwable` in both handlers. For the null check, `devicePolicyManager` is a local `val`, so Kotlin smart-casts it inside the `if` and `isAdminActive` can be called on it directly.

I considered an early return for a missing `DevicePolicyManager`, which would also flatten the nesting. It would reindent both branches that switch the button and the footer, for little extra clarity, so I prefer the null check. I also leave the negated `isAdminActive` test and the order of its branches alone, because reordering them gains nothing here. Moving the result handling to a registered launcher would be a larger modernisation, but the admin request is probably started by `ActionClickListener`, which would have to change with it.

Two result values show that the first condition is equivalent. With `requestCode` 30001 and `RESULT_OK`, which is -1, the present code sends the activation event and calls `updateProtectionState(this)`, and the single `if` does the same in the same order. With `requestCode` 30001 and `RESULT_CANCELED`, which is 0, the present code enters the outer `if`, falls into the empty `else` and does nothing; the new condition is simply false. A different request code is ignored both ways.

For the on-show event, the debug listener opens this screen with `PROTECT_PAGE_FROM.MORE`. If that entry's value were "more", the present `MORE` branch would send "private_protect_on_show_more", and the single call would send the same string under "private_protect". Opening from `TIPS` works the same way with its own value. In every case exactly one such event is sent at this point, as now.

Tests should pin down the pairs of request code and result code, including 30001 with a cancelled result, and the on-show event name for both entries. They should also cover a null `DevicePolicyManager`, which must leave the views untouched, and a throwing `isAdminActive`, which must be printed and not propagate. A settings screen that fails to launch deserves the same check. No public signature changes, so existing callers need no adjustment.

@@ -79,20 +79,12 @@
         Logger.log(3, "xxq", "UninstallProtectionActivity onActivityResult requestCode:$requestCode resultCode:$resultCode")
         // Only the admin request's code is handled. Cancelled or other results leave the view as
         // it was.
-        if (requestCode == 30001) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-
-                    AnaHelper.sendGaAction(
-                        "private_protect",
-                        "private_protect_actv_click_${pageFrom.value}"
-                    )
-                    updateProtectionState(this)
-
-                }
-
-                else -> {}
-            }
+        if (requestCode == 30001 && resultCode == Activity.RESULT_OK) {
+            AnaHelper.sendGaAction(
+                "private_protect",
+                "private_protect_actv_click_${pageFrom.value}"
+            )
+            updateProtectionState(this)
         }
     }
 
@@ -112,21 +104,7 @@
             PROTECT_PAGE_FROM.TIPS
         }
 
-        when (pageFrom) {
-            PROTECT_PAGE_FROM.MORE -> {
-                AnaHelper.sendGaAction(
-                    "private_protect",
-                    "private_protect_on_show_${PROTECT_PAGE_FROM.MORE.value}"
-                )
-            }
-
-            PROTECT_PAGE_FROM.TIPS -> {
-                AnaHelper.sendGaAction(
-                    "private_protect",
-                    "private_protect_on_show_${PROTECT_PAGE_FROM.TIPS.value}"
-                )
-            }
-        }
+        AnaHelper.sendGaAction("private_protect", "private_protect_on_show_${pageFrom.value}")
 
         LanguageUtils.changeLanguage(this, MediaDatabase.getInstance(this).languageIndex)
 
@@ -185,10 +163,10 @@
             // The footer opens the system security settings screen. A launch failure is only
             // printed.
             binding.footerText.setOnClickListener {
-                runCatching {
+                try {
                     startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-                }.onFailure {
-                    it.printStackTrace()
+                } catch (e: Throwable) {
+                    e.printStackTrace()
                 }
             }
         }
@@ -244,11 +222,11 @@
      * exception is printed.
      */
     fun updateProtectionState(context: UninstallProtectionActivity) {
-        runCatching {
+        try {
             val devicePolicyManager =
                 context.getSystemService(DEVICE_POLICY_SERVICE) as? DevicePolicyManager
-            devicePolicyManager?.let {
-                if (!it.isAdminActive(ComponentName(context, DeviceManagerReceiver::class.java))) {
+            if (devicePolicyManager != null) {
+                if (!devicePolicyManager.isAdminActive(ComponentName(context, DeviceManagerReceiver::class.java))) {
                     AnaHelper.sendGaAction("private_protect", "private_protect_on_show")
                     binding.actionButton.show()
                     binding.footerText.gone()
@@ -259,8 +237,8 @@
                     AnaHelper.sendGaAction("private_protect", "private_more_protect_on_${pageFrom.value}")
                 }
             }
-        }.onFailure {
-            it.printStackTrace()
+        } catch (e: Throwable) {
+            e.printStackTrace()
         }
     }
 }
